The label code in the resolution scale row is harder to read than it should be: it truncates the same multiplier three times and wraps a single text in a layout of its own. Simplify it, keeping every label exactly as it is today.

The label is assembled in two steps inside the tappable area. `resolutionText` sounds like the finished label but holds only the prefix, which is empty or something like "3x". The `Text` call then appends " Nativo " and the entry from `selected`. Along the way `internalResolutionValue.floatValue.toInt()` is written three times: in the comparison with 1, in the prefix and in the index. A reader has to check that all three are the same number, and anyone changing how the multiplier is truncated has to change all of them together.

I want to truncate once into a local `multiplier` and build the whole string right after `selected`, where the comment about the valid range already sits. `resolutionText` then means the complete label, and the layout only displays it. Using the local inside the existing expression would remove the repeated conversion, but the text would still be put together in the middle of the layout code. The inner `Row` can go too: it has one child, an empty `Modifier`, and start and top alignment that have nothing to arrange, so the `Text` can sit directly in the enclosing container with the same colour and weight.

The output must not change, including the leading space when the prefix is empty. For 1.0 the present code gives " Nativo (PS2)", and the new code gives the same from `multiplier` 1 and index 0. For 3.0 both give "3x Nativo (~1080p)". A value of 1.5 still truncates to 1 and reads like 1.0.

I am not adding any clamping. A value such as 0.5 truncates to 0 and makes the index -1, which throws today and still throws, only slightly earlier in the same composition. A test should pin down the exact strings for 1.0, 1.5, 3.0 and 8.0, where the last one gives "8x Nativo (~2880p)".

@@ -43,6 +43,11 @@
         // The labels are indexed by multiplier minus one, so the truncated multiplier must be
         // between 1 and 8 or the lookup below throws.
         val selected = arrayOf("(PS2)", "(~720p)", "(~1080p)", "(~1440p/2K)", "(~1620p)", "(~2160p/4K)", "(~2520p)", "(~2880p)")
+        val multiplier = internalResolutionValue.floatValue.toInt()
+        // For 1.0 the prefix is empty, giving " Nativo (PS2)"; for 3.0 it is "3x", and index 2
+        // gives "3x Nativo (~1080p)". A value of 1.5 truncates to 1, so it gets the same text as 1.0.
+        val prefix = if (multiplier == 1) "" else "${multiplier}x"
+        val resolutionText = "$prefix Nativo ${selected[multiplier - 1]}"
 
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -68,22 +73,7 @@
                     .clickable { expanded.value = true }
                     .background(Style.Color.background4, RoundedCornerShape(6.dp))
             ) {
-                // For 1.0 the prefix is empty, giving " Nativo (PS2)"; for 3.0 it is "3x", and
-                // index 2 gives "3x Nativo (~1080p)". A value of 1.5 truncates to 1, so it gets
-                // the same text as 1.0.
-                val resolutionText = if (internalResolutionValue.floatValue.toInt() == 1) "" else "${internalResolutionValue.floatValue.toInt()}x"
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                    modifier = Modifier
-                ) {
-                    // The multiplier is 1-based, the label list is 0-based
-                    Text(
-                        text = resolutionText + " Nativo " + selected[internalResolutionValue.floatValue.toInt() - 1],
-                        color = Style.Color.textColor3,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                Text(text = resolutionText, color = Style.Color.textColor3, fontWeight = FontWeight.Bold)
                 // This theme override (6 dp medium shape, background4 as primary) applies only
                 // inside this block, to ResolutionScaleContent.
                 MaterialTheme(
